The init listener is careless about the dialogs it puts on screen. Every maintenance reply adds another maintenance dialog, even when one is already open. The same happens with the no-network tip on every matching error. If the manager holds no activity, the error path crashes, and a finishing activity can also crash on the error path. Once a later init succeeds, an old maintenance notice or no-network tip stays up over a working game.

Each init dialog should appear at most once. It should be skipped when there is no live activity to host it, and it should be cleared when init succeeds. Init results, flags and callbacks must stay exactly as they are.

The listener has three outcomes. onSuccess stores the data, sets the initialized flag, and then either logs in or resets. onMaintenance clears the flag and shows a MaintenanceDialogFragment on manager.activity's fragment manager, but only if manager.activity is not null. onError clears the flag and forwards to manager.onError. If the code is not 1007 and the device has no network, it also shows an AntiTipDialogFragment. Each dialog is shown under a fixed tag string.

Nothing checks that tag before showing. DialogFragment.show adds a new fragment every time, so two maintenance replies produce two stacked maintenance dialogs. The user has to close both. The same is true of the tip dialog in onError, and a game that retries init while offline can pile tips up quickly. The tag is already there for lookup; it just isn't used.

onError is also less careful than onMaintenance. It calls manager.activity.getFragmentManager() with no null check, even though onMaintenance treats a null activity as possible. When that activity is null, the code is not 1007 and the network is down, a NullPointerException is thrown right after manager.onError has run. The failure has already been delivered, so the crash adds nothing. Neither path looks at whether the activity is finishing or destroyed. show commits a transaction, and that throws IllegalStateException once the activity's state has been saved.

The third gap is on success. Suppose a maintenance or no-network dialog is still open and a later init succeeds. onSuccess goes straight into login or reset and leaves the stale dialog in front of a game that is now ready. Closing those two tags at the start of onSuccess is the natural counterpart to showing them.

I want one source of truth for "can this activity host a dialog right now", used by all three methods. A small helper returns manager.activity's FragmentManager, or null when there is no activity, it is finishing, or it is destroyed. isDestroyed exists only from API 17, so that check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Older devices rely on isFinishing alone. A second helper allows a show only when that manager is non-null and findFragmentByTag finds nothing for the tag. A third helper looks up a tag and calls dismissAllowingStateLoss on a DialogFragment it finds. It uses the state-loss variant because onSuccess may run while the activity is in the background. The two tag strings become private constants with their current values, so the show and dismiss sides cannot drift apart. Nothing stored or sent depends on those tags.

I considered giving MaintenanceDialogFragment and AntiTipDialogFragment a shared "show once" method. That would change classes outside this listener, and the concern belongs to whoever decides when to show, which is this class. I also considered wrapping the bodies in a generic DialogFragment-typed helper. That would rely on the exact base class of both fragments. Checking the host and tag first, then calling each fragment's own newInstance().show(...) as today, relies on nothing new. The one assumption is in the dismiss helper. It checks instanceof android.app.DialogFragment, which is probably true because both fragments are shown through getFragmentManager(). If it were not, the helper would simply do nothing.

show can still throw IllegalStateException in the short window after onSaveInstanceState, even though the activity is not finishing. Each show is wrapped in a try that catches only IllegalStateException and logs it with Logger.d, which the file already uses. Losing a dialog there is better than crashing the game from inside an SDK callback. Other exceptions still propagate as they do today.

Two examples. First, two maintenance replies arrive with a live activity. Today the second call stacks another MaintenanceDialogFragment on top of the first. With the change, the second call finds the maintenance tag and shows nothing, while setInitialized(false) still runs both times. Second, an error arrives with code 500, no network and a null manager.activity. Today manager.onError(500, msg) runs and then the tip line throws a NullPointerException. With the change, manager.onError runs, the log line prints, the host helper returns null, and the method returns quietly. With code 1007 nothing changes in either version, because the condition around the tip is kept exactly as it is.

What callers see stays the same otherwise. InitErrorTask still calls onError(code, message) and InitResponseTask still calls onSuccess(info). LoginManager still builds the listener with (manager, activity, listener). onMaintenance still clears the flag, and onError still clears it before manager.onError, so isReady stays false in the callback. onSuccess still sets data and the flag first. The from_paid branch and the validity window are untouched. The dismiss calls go between the flag and the preference read, so they cannot affect which login or reset path is taken.

One edge case is ordering. show commits asynchronously, so a fragment added by one callback only becomes visible to findFragmentByTag once the transaction has executed. The init tasks probably post each outcome as its own main-thread message, so pending transactions should have run before the next one arrives. I am not forcing executePendingTransactions, because calling it from inside another transaction throws. Dismissal on success covers both tags even if only one is showing; a missing tag is a no-op.

The comments need to follow the code. The file header says maintenance "shows a blocking dialog". It should now say that each dialog appears at most once on a live activity and that success closes it. onMaintenance's javadoc says the dialog needs only a non-null activity, which is no longer the whole rule. The inline comment above the tip condition should mention the same host and duplicate checks.

Tests should cover several cases. Two onMaintenance calls on a live activity leave one fragment under the maintenance tag. onError with a null manager.activity and no network does not throw and still reaches manager.onError. onError on a finishing activity shows nothing. A code of 1007 never shows the tip. onSuccess after a maintenance dialog leaves no fragment under either tag, and still takes the same login-or-reset path it takes today for the same stored preferences.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each init outcome on the main thread. Success stores the InitInfo in InitManager, then
- * either resumes login or calls ViewUtils.reset and reports success with no user. Maintenance
- * clears the ready state and shows a blocking dialog. Errors clear the ready state and go to the
- * manager's callback.
+ * either resumes login or calls ViewUtils.reset and reports success with no user, after closing
+ * any maintenance or no-network dialog still on screen. Maintenance clears the ready state and
+ * shows a blocking dialog. Errors clear the ready state and go to the manager's callback. Each
+ * dialog is shown at most once and only on an activity that is still alive.
  */
 package do2.if2.if2.initial;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.util.ViewUtils;
 import sdk.lib.union.initial.dialog.MaintenanceDialogFragment;
@@ -22,6 +27,9 @@
     public final Activity activity;
     public final ManagerCallback callback;
 
+    private static final String TAG_MAINTENANCE = "com.hykb.sdk:initial.maintenance";
+    private static final String TAG_ANTI_TIP = "com.hykb.sdk:anti.tip";
+
     public InitListenerImpl(InitManager manager, Activity activity, ManagerCallback callback) {
         this.manager = manager;
         this.activity = activity;
@@ -35,6 +43,11 @@
     void onSuccess(InitInfo info) {
         manager.setInitData(info);
         manager.setInitialized(true);
+
+        // A successful init makes an earlier maintenance notice or no-network tip stale.
+        FragmentManager fm = dialogHost();
+        dismissDialog(fm, TAG_MAINTENANCE);
+        dismissDialog(fm, TAG_ANTI_TIP);
 
         // A stored from_paid flag skips the validity window and logs in at once, using this
         // listener's callback.
@@ -75,15 +88,19 @@
     }
 
     /**
-     * Clearing the flag keeps isReady false. The dialog is shown only when the manager holds an
-     * activity.
+     * Clearing the flag keeps isReady false. The dialog is shown only when the manager holds a
+     * live activity and no maintenance dialog is already showing.
      */
     void onMaintenance(String content) {
 
         manager.setInitialized(false);
-        if (manager.activity != null){
-            MaintenanceDialogFragment.newInstance(content)
-                    .show(manager.activity.getFragmentManager(), "com.hykb.sdk:initial.maintenance");
+        FragmentManager fm = dialogHost();
+        if (canShowDialog(fm, TAG_MAINTENANCE)) {
+            try {
+                MaintenanceDialogFragment.newInstance(content).show(fm, TAG_MAINTENANCE);
+            } catch (IllegalStateException e) {
+                Logger.d("maintenance dialog not shown: " + e.getMessage());
+            }
         }
     }
 
@@ -97,9 +114,52 @@
 
         Logger.d("code = "+code+", msg = "+msg);
         // The anti-addiction tip dialog appears only when the device has no network and the code
-        // is not 1007.
+        // is not 1007, and then only on a live activity that is not already showing it.
         if (code != 1007 && !ViewUtils.isNetworkConnected()) {
-            AntiTipDialogFragment.newInstance().show(manager.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
+            FragmentManager fm = dialogHost();
+            if (canShowDialog(fm, TAG_ANTI_TIP)) {
+                try {
+                    AntiTipDialogFragment.newInstance().show(fm, TAG_ANTI_TIP);
+                } catch (IllegalStateException e) {
+                    Logger.d("anti tip dialog not shown: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the manager's activity, or null when there is no activity
+     * or it is finishing or destroyed and can no longer host a dialog.
+     */
+    private FragmentManager dialogHost() {
+        Activity host = manager.activity;
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host.getFragmentManager();
+    }
+
+    /**
+     * A dialog may be shown when a live host exists and no dialog with the same tag is attached.
+     */
+    private boolean canShowDialog(FragmentManager fm, String tag) {
+        return fm != null && fm.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Closes the dialog shown under the given tag, if any. State loss is allowed because init
+     * results can arrive while the activity is in the background.
+     */
+    private void dismissDialog(FragmentManager fm, String tag) {
+        if (fm == null) {
+            return;
+        }
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
         }
     }
 }
